The converter is meant to turn a missing stored value into an empty object or an empty list rather than null, but that only works when the column itself is null. The to-string methods write a null User, Profile or list as the text "null", and reading that text back gives null again. An empty or blank string does the same. Callers, including the generated DAO code that round-trips profile lists through these methods, can therefore still receive null. Every string-to-value method should keep its promise for any input that carries no value.

Each of the four string-to-value methods has the same shape. It checks `data == null` and returns a fresh `User`, `Profile` or `ArrayList`. For any other input it builds a type with `TypeToken` and returns whatever `gson.fromJson(data, listType)` gives, unchanged. The class comment promises that a null input becomes an empty object or list rather than null. The comment above `messageListToString` also admits that a null list is written out as the text "null".

Those two facts do not fit together. Gson's `fromJson` returns null for the JSON literal `null`. It also returns null when the reader reaches the end of the input without finding a value, which is what happens with an empty or blank string. So a null value that goes out through `userToString`, `profileToString`, `profileListToString` or `messageListToString` comes back through the matching reader as null, not as the default. The comment in `stringToUser` even says that an empty string "is not caught here and goes on to Gson", and Gson turns it into null. The null check on `data` covers only one of three ways of getting "no value", and it misses the one the converter itself produces.

Take `messageListToString(null)`, which gives "null". Today `stringToMessageList("null")` returns null. The comment in that method promises the opposite: a mutable list that callers can add to without a null check. In the same way, `stringToUser("")` returns null today, and `stringToUser("   ")` does too. With the fix, these calls give an empty `ArrayList` and a `new User()`. Real JSON such as "[]" or "{}" is not affected: Gson already returns an empty list or a default object for those, and the fix passes that result through as before.

The program does have this kind of round trip. The DAO implementation for the kismet feature writes `value.getProfile()` through `profileListToString` and reads it straight back with `stringToProfileList`. If `getProfile()` is null there, the stored text is "null" and the read gives null. After the fix it gives an empty list, which is exactly the difference this task asks for. Any caller that passes real data gets the same result it gets now.

There are two ways to fix this. I could widen the input check to catch blank strings and the literal "null" before calling Gson. That duplicates Gson's own idea of what counts as no value, and it could miss cases such as "null" surrounded by whitespace or newlines. The more direct fix is to trust Gson to parse the text and then check its result: if `fromJson` gives null, return the same default the method already returns for a null `data`. That covers every input that Gson reads as no value, with one rule, and it leaves valid JSON alone. I keep the early `data == null` return. It is cheap, it already documents intent, and passing a null string to Gson only returns null anyway.

A shared generic helper would be possible, but each method needs its own default: `new User()`, `new Profile()`, or a typed `ArrayList`. Passing a supplier only to save three lines per method would make these small methods harder to read. So each method assigns the Gson result to a local of the right type and falls back when it is null. `fromJson(String, Type)` is generic in its return type, so assigning to `User`, `Profile` or `List<...>` compiles as it does now through the return statement. The odd `listType` name in the single-object methods stays as it is, since renaming it is not part of this fix.

Edge cases. Malformed JSON still throws Gson's `JsonSyntaxException`, as it does today; I am not turning parse errors into defaults, because that would hide corrupt data. A list containing null elements, such as "[null]", still gives a list with a null element. That is a real value written by the caller, not a missing one. Type mismatches, such as an object where a list is expected, also keep throwing as before.

Some comments become false and have to be corrected. The class comment should say that text Gson reads as null also yields the default. The `stringToUser` comment about empty strings going on to Gson needs to say that the result is checked. The `messageListToString` comment should note that the "null" it writes is read back as an empty list, so the asymmetry is documented as handled. The to-string methods themselves do not change. They still write "null" for a null argument, so already-stored data and the text format stay as they are.

A test should pin down, for each of the four readers, that the input "null", an empty string and a blank string all give a non-null default. For the two list readers, the result should be an empty list that accepts `add`. Round trips should be tested too: `stringToProfileList(profileListToString(null))` and `stringToMessageList(messageListToString(null))` should give empty lists, and `stringToUser(userToString(null))` should give a non-null `User`. The test should also check that "[]" still gives an empty list and that a populated list still round-trips to equal elements, so the fallback does not touch real data. A malformed input such as "[" should still throw.

This keeps the change to what the converter itself promises. The default-on-missing rule now holds no matter which form the missing value takes. The only behaviour callers will notice is that they get defaults instead of null for inputs that carry no value.

@@ -1,8 +1,9 @@
 /*
  * Converts User, Profile, Profile lists and ChatInteractionModel lists to and from JSON strings,
- * all through a single shared Gson instance. Each string-to-value method turns a null input into
- * an empty object or an empty list rather than null. The value-to-string methods hand their
- * argument straight to Gson.
+ * all through a single shared Gson instance. Each string-to-value method turns a null input, and
+ * any text that Gson reads as no value (the literal "null" or an empty or blank string), into an
+ * empty object or an empty list rather than null. The value-to-string methods hand their
+ * argument straight to Gson, so a null they write as "null" comes back as the default.
  */
 package net.cyritia.de.features.inbox.db;
 
@@ -33,8 +34,9 @@
     }
 
     public static User stringToUser(String data) {
-        // A null string gives a default User rather than null; an empty string is not caught here
-        // and goes on to Gson.
+        // A null string gives a default User rather than null. An empty or blank string, or the
+        // text "null" that userToString writes for a null User, goes on to Gson, which returns
+        // null for it; that result is replaced by the default as well.
         if (data == null) {
             return new User();
         }
@@ -42,7 +44,11 @@
         // keeps the element type, which a plain class literal would lose.
         Type listType = new TypeToken<User>() {
         }.getType();
-        return gson.fromJson(data, listType);
+        User user = gson.fromJson(data, listType);
+        if (user == null) {
+            return new User();
+        }
+        return user;
     }
 
     public static String userToString(User user) {
@@ -55,7 +61,11 @@
         }
         Type listType = new TypeToken<Profile>() {
         }.getType();
-        return gson.fromJson(data, listType);
+        Profile profile = gson.fromJson(data, listType);
+        if (profile == null) {
+            return new Profile();
+        }
+        return profile;
     }
 
     public static String profileToString(Profile profile) {
@@ -70,7 +80,12 @@
         }.getType();
         // The captured List<Profile> type makes Gson build Profile elements instead of generic
         // maps.
-        return gson.fromJson(data, listType);
+        List<Profile> profileList = gson.fromJson(data, listType);
+        if (profileList == null) {
+            // "null", as written by profileListToString for a null list, or a blank string.
+            return new ArrayList<Profile>();
+        }
+        return profileList;
     }
 
     public static String profileListToString(List<Profile> profileList) {
@@ -78,7 +93,8 @@
     }
 
     /**
-     * A null list is passed to Gson as is, and Gson writes a null value as the text "null".
+     * A null list is passed to Gson as is, and Gson writes a null value as the text "null", which
+     * stringToMessageList reads back as an empty list.
      */
     public static String messageListToString(List<ChatInteractionModel> messageList) {
         return gson.toJson(messageList);
@@ -92,6 +108,12 @@
         }
         Type listType = new TypeToken<List<ChatInteractionModel>>() {
         }.getType();
-        return gson.fromJson(data, listType);
+        List<ChatInteractionModel> messageList = gson.fromJson(data, listType);
+        if (messageList == null) {
+            // Gson gives null for "null" and for an empty or blank string; callers still get a
+            // mutable list here.
+            return new ArrayList<ChatInteractionModel>();
+        }
+        return messageList;
     }
 }
